The parameters screen test lets some broken checkbox wiring pass. Both boxes are clicked before anything is checked, so if the two listeners were swapped, each writing the other's setting, the same final values would be stored and the test would still pass. Only switching away from the defaults is tested, never switching back. The boxes are never shown to read preferences that were saved without a click. And when an entry starts nothing, the test fails with a null pointer instead of a clear message. The test should catch all of these cases.

The first test launches the parameters screen, checks that notifications start checked and reruns start unchecked, then clicks both boxes one after the other. Only after both clicks does it read the "tvsports" preferences and expect NOTIFICATION to be "0" and rebroadcast to be true. It then relaunches and expects the boxes to show those values.

Checking only at the end hides a real wiring mistake. Suppose the listener on notifOnOff set rebroadcast and the listener on rebroadcastOnOff wrote NOTIFICATION. Clicking notifications stores rebroadcast = true. Clicking reruns stores NOTIFICATION = "0". The final asserts see "0" and true and pass. The relaunch also passes, because reading is correct, so notifOnOff shows unchecked from "0" and rebroadcastOnOff shows checked from true. Every check is green even though each box changes the wrong setting.

The fix is to check the preferences after each click. After the notifications click, NOTIFICATION must already read "0" and rebroadcast must still read false with a false default. After the reruns click, both keys hold their final values. With the swapped wiring, the first check reads NOTIFICATION with its "1" default and gets "1" instead of "0", so it fails at the right spot. I keep the existing comment on the NOTIFICATION flag beside the first assert and add a short comment on why the checks are split.

The second gap is the way back. A listener that writes "0" when the box is cleared but writes nothing when it is checked would pass today, because the test never checks a box again. After the relaunch I find both boxes on the new activity and click each one again, checking after each click. NOTIFICATION is read with a "1" default and must equal "1". That accepts either an explicit "1" or a cleared key, since the existing comment only promises that "0" means off. rebroadcast is read with a false default and must be false. With the one-way listener, NOTIFICATION stays "0" after the click back, and assertEquals("1", "0") fails. A final relaunch then expects notifications checked and reruns unchecked, so a stale "off" cannot survive a new launch.

The comment before the relaunch says the boxes reflect the preferences and not just their last click. The only preferences ever written there come from clicks, though. A fragment that kept its state in static fields would satisfy it too. I add a separate test that writes NOTIFICATION = "0" and rebroadcast = true straight to the editor after AppRunner.prepare(), in the same way the second test already seeds MY_CHANNELS, and then launches. The boxes must show unchecked and checked with no click at all. This is the only case where the values differ from the defaults without any click in the test, so it is the one that actually shows the values were read from preferences.

In the second test, the sports and confidentiality entries fetch their intents through shadowOf(activity).getNextStartedActivity(). That returns null when nothing was started. Today a tap that starts nothing ends in a NullPointerException on getIntExtra or getStringExtra, which says nothing about which entry failed. I add assertNotNull with a message naming the entry before the extras are read. For the confidentiality entry I first store the intent in a local so it can be checked and then used. This needs a static import of assertNotNull beside the other Assert imports. AppRunner.launchNext probably takes the picker's intent off the queue already, so the sports intent is still the next one. The new null check also makes a mismatch there show up clearly.

I considered replacing the split checks with two separate tests, one per box. That would catch the swapped wiring too, but it would also double the launches and lose the fact that the two settings are written side by side on the same screen. Checking after each click inside the existing flow is the smaller and clearer change.

Nothing in the production code changes. No existing assertion is loosened. The end-of-flow values in the first test, the picker check on SelectChannel, the type 20 and change_favorite_sport extras, and the link string check all stay as they are. The new checks add further cases on the same screen: each box writes only its own key, switching back clears the "0" flag and the rerun flag, a direct write shows up on launch, and each entry really starts something.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,46 @@
 		assertTrue(notifications.isChecked());
 		assertFalse(reruns.isChecked());
 
+		// Check after each click, not only after both: two swapped listeners would otherwise leave
+		// the same values behind.
 		notifications.performClick();
-		reruns.performClick();
 		// NOTIFICATION is a string flag with "0" for off; the "1" default applies only when
 		// nothing was written.
+		assertEquals("0", prefs.getString("NOTIFICATION", "1"));
+		assertFalse(prefs.getBoolean("rebroadcast", false));
+		reruns.performClick();
 		assertEquals("0", prefs.getString("NOTIFICATION", "1"));
 		assertTrue(prefs.getBoolean("rebroadcast", false));
 
 		// A fresh activity reads the saved values back, so the boxes reflect the preferences and
 		// not just their last click.
 		activity = AppRunner.launch(new Intent().putExtra("screen", "parameters"));
+		assertFalse(((CheckBox) activity.findViewById(R.id.notifOnOff)).isChecked());
+		assertTrue(((CheckBox) activity.findViewById(R.id.rebroadcastOnOff)).isChecked());
+
+		// Switching back must undo the stored values too; NOTIFICATION may hold "1" or be cleared,
+		// but it must no longer read as "0".
+		CheckBox notificationsAgain = activity.findViewById(R.id.notifOnOff);
+		CheckBox rerunsAgain = activity.findViewById(R.id.rebroadcastOnOff);
+		notificationsAgain.performClick();
+		assertEquals("1", prefs.getString("NOTIFICATION", "1"));
+		assertTrue(prefs.getBoolean("rebroadcast", false));
+		rerunsAgain.performClick();
+		assertEquals("1", prefs.getString("NOTIFICATION", "1"));
+		assertFalse(prefs.getBoolean("rebroadcast", false));
+
+		activity = AppRunner.launch(new Intent().putExtra("screen", "parameters"));
+		assertTrue(((CheckBox) activity.findViewById(R.id.notifOnOff)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.rebroadcastOnOff)).isChecked());
+	}
+
+	@Test
+	public void savedSettingsAreShownWithoutAnyClick() throws Exception {
+		Application app = AppRunner.prepare();
+		// Values written straight to the preferences, as a previous session would leave them, must
+		// show up on the first launch; this rules out boxes that only remember their own clicks.
+		app.getSharedPreferences("tvsports", Context.MODE_PRIVATE).edit().putString("NOTIFICATION", "0").putBoolean("rebroadcast", true).commit();
+		MainActivity activity = AppRunner.launch(new Intent().putExtra("screen", "parameters"));
 		assertFalse(((CheckBox) activity.findViewById(R.id.notifOnOff)).isChecked());
 		assertTrue(((CheckBox) activity.findViewById(R.id.rebroadcastOnOff)).isChecked());
 	}
@@ -66,11 +97,14 @@
 		assertTrue(AppRunner.dialog(AppRunner.launchNext(activity)) instanceof SelectChannel);
 		activity.findViewById(R.id.fav_sports).performClick();
 		Intent sports = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the sports entry started no activity", sports);
 		// The sports entry starts the type 20 screen with change_favorite_sport set.
 		assertEquals(20, sports.getIntExtra("type", 0));
 		assertTrue(sports.getBooleanExtra("change_favorite_sport", false));
 		activity.findViewById(R.id.fav_confidentiality_rules).performClick();
 		// The confidentiality entry passes the link string resource in the "link" extra.
-		assertEquals(app.getString(R.string.confidentiality_rules_link), shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+		Intent rules = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the confidentiality entry started no activity", rules);
+		assertEquals(app.getString(R.string.confidentiality_rules_link), rules.getStringExtra("link"));
 	}
 }
